The create function of ExistingUserAuthenticationViewModelFactory is hard to read. The class check, the cast and the whole construction of the login result handling and the settings access sit in one nested expression, and a comment far above has to explain its innermost arguments. The cast to T also raises a compiler warning that the code already knows to be harmless. Make create short enough to show at a glance what the view model receives, keep each explanation beside what it describes, and silence that one warning. The objects built, their order, and the exception for other classes must stay the same.

Today create does two jobs. It decides whether the requested class is one that it serves, and it spells out the whole object graph inside the argument list of ExistingUserAuthenticationViewModel. The LoginResultProcessor argument alone takes ten lines, with an ExistingUserSaveUserFacade nested inside it that takes three collaborators of its own. The DatabaseModel argument is a one-liner, but it hides two more calls, Settings and Database.getDB.

The cost shows in the comments. The explanation of what LoginResultProcessor bundles stands above the return, directly after a remark about the unchecked cast, and several arguments separate it from the code it describes. Anyone who changes the save facade has to remember to go back up and correct that text. The view model's arguments are mostly positional, so the nested block also makes it harder to match each one to its parameter.

I want create to keep the class check, the shared resource provider and a flat argument list, and to move the two deeper constructions into private functions. createDatabaseModel builds Settings and wraps it, and createLoginResultProcessor builds the processor with the same named arguments as now. The save facade gets its own createSaveUserFacade, because its three collaborators form a unit with a clear purpose: user data, account summary keys and the encrypted device token. Each function then carries its part of the old explanation.

I considered moving the entire view model construction out of create as well. That would re-indent every argument and would mean passing nothing but application and userParams, which the class already holds. The remaining arguments are single lines that read well where they are, and the shared resourceProvider has to be visible to three of them: ApiResponseMessageProvider, the view model itself and RegistrationDisplayHelper. Keeping it as a local in create makes that sharing obvious, so the new functions do not need it as a parameter.

For the cast, modelClass.cast is the obvious alternative to "as T", since it checks the type at run time. The equality test directly above has already established that the type is right, and cast may be declared nullable in some Android SDK levels, which would force an extra assertion for no gain. I therefore keep "as T" with its existing comment and put @Suppress("UNCHECKED_CAST") on create. Once the large construction has moved out, the function has only that one cast, so the suppression cannot easily hide another.

Construction order deserves care, because Database.getDB and the various newInstance and create calls may have side effects. Kotlin evaluates arguments from left to right, and the new calls stand in the same argument positions as the expressions they replace. Database.getDB therefore still runs before ApiResponseMessageProvider is built, and ServerLoginFacade.newInstance still runs before the login result processor. Inside createLoginResultProcessor the named arguments also keep their order, so the post processor still comes first, then the save facade, then EnterpriseAccountChecker and MasterPasswordUtil.

Two inputs show that the behaviour holds. With ExistingUserAuthenticationViewModel::class.java, the equality test is true in both versions, and the caller gets a new view model built from the same kinds of collaborators. With ViewModel::class.java, the test is false in both, and the caller gets an IllegalArgumentException with the message "unexpected model class class androidx.lifecycle.ViewModel". In that second case none of the new functions runs, just as nothing is built today, because the calls sit inside the if.

The constructor of the factory keeps its two parameters, so ExistingUserAuthenticationFragment, which constructs the factory, needs no change. The new functions are private, so they add nothing to what other code can call. They create fresh objects on each call and store nothing in the factory, so asking twice still gives two separate graphs. The header comment gains a sentence that says where the larger parts are assembled, so that a reader who starts there knows where to look.

A unit test can pin the rejection cheaply: pass ViewModel::class.java with a mocked Application and expect the IllegalArgumentException and its message. It is also worth checking that the mock was never touched, since that proves that the class check still comes before any construction. The successful path opens the database through Database.getDB, so it probably belongs in an instrumented test that requests the exact class twice from create and checks that the two instances differ. Beyond that, compilation is a good check, because the moved constructor calls keep their argument names and types.

@@ -3,7 +3,8 @@
  * parameters. The ViewModelProvider calls create with the requested class. Only that exact view
  * model class is served, and any other class raises IllegalArgumentException. Each call builds a
  * fresh object graph, with one AndroidResourceProvider shared by the message provider, the display
- * helper and the view model.
+ * helper and the view model. The database model and the login result processor have dependencies of
+ * their own, so private functions assemble them.
  */
 package com.peldenia.android_apps.keeper.registration.existinguser.password.presentation
 
@@ -41,6 +42,7 @@
     private val userParams: ExistingUserParams
 ) : ViewModelProvider.Factory {
 
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // This is an equality test rather than isAssignableFrom, so asking for a supertype or a
         // subclass of the view model falls through to the exception.
@@ -48,26 +50,14 @@
             // One resource provider is shared by all collaborators
             val resourceProvider: ResourceProvider = AndroidResourceProvider(application)
             // The unchecked cast to T holds because modelClass was just shown to be this class.
-            // LoginResultProcessor bundles post-processing, saving user data with account summary
-            // keys and the encrypted device token, the enterprise account check and master
-            // password handling.
             return ExistingUserAuthenticationViewModel(
-                DatabaseModel(Settings(Database.getDB(application), EncrypterFactory.INSTANCE)),
+                createDatabaseModel(),
                 ApiResponseMessageProvider(resourceProvider),
                 UpdateToSsoConnectPasswordHelper(ssoChangeKeeperMasterPasswordHelper = SsoChangeKeeperMasterPasswordHelper(application)),
                 userParams,
                 resourceProvider,
                 ServerLoginFacade.newInstance(application),
-                LoginResultProcessor(
-                    authenticationPostProcessor = ExistingUserAuthenticationPostProcessor.newInstance(application),
-                    existingUserSaveUserFacade = ExistingUserSaveUserFacade(
-                        SaveUserDataUseCase.newInstance(application),
-                        AccountSummaryKeysAggregator.create(application),
-                        EncryptedDeviceTokenModel.create(application)
-                    ),
-                    enterpriseAccountChecker = EnterpriseAccountChecker(application),
-                    masterPasswordUtil = MasterPasswordUtil(application)
-                ),
+                createLoginResultProcessor(),
                 RegistrationDisplayHelper(application, resourceProvider)
             ) as T
         }
@@ -75,4 +65,36 @@
         // Fails fast for an unrelated ViewModel class instead of returning a wrongly typed object.
         throw IllegalArgumentException("unexpected model class $modelClass")
     }
+
+    /**
+     * Builds the DatabaseModel over the Settings of the application's database.
+     */
+    private fun createDatabaseModel(): DatabaseModel {
+        val settings = Settings(Database.getDB(application), EncrypterFactory.INSTANCE)
+        return DatabaseModel(settings)
+    }
+
+    /**
+     * Bundles post-processing, saving user data, the enterprise account check and master password
+     * handling.
+     */
+    private fun createLoginResultProcessor(): LoginResultProcessor {
+        return LoginResultProcessor(
+            authenticationPostProcessor = ExistingUserAuthenticationPostProcessor.newInstance(application),
+            existingUserSaveUserFacade = createSaveUserFacade(),
+            enterpriseAccountChecker = EnterpriseAccountChecker(application),
+            masterPasswordUtil = MasterPasswordUtil(application)
+        )
+    }
+
+    /**
+     * Combines saving user data with account summary keys and the encrypted device token.
+     */
+    private fun createSaveUserFacade(): ExistingUserSaveUserFacade {
+        return ExistingUserSaveUserFacade(
+            SaveUserDataUseCase.newInstance(application),
+            AccountSummaryKeysAggregator.create(application),
+            EncryptedDeviceTokenModel.create(application)
+        )
+    }
 }
